The device risk tab can be narrowed by risk type, handling state and search text, but not by when the risk occurred. The list request already carries a start and an end date, yet nothing on the page lets the user fill them, so finding recent records means paging through everything.

Add a 风控时间 choice beside the other two filters, offering 全部, 今天, 近7天 and 近30天, with each span counting today. It starts on 全部, which restricts nothing, and choosing an entry reruns the search. Clearing the search must return it to 全部.

The request state starts with startTime and endTime as empty strings, and changeSaveDate can fill them. The filter sheet, however, renders only two selects, 风控类型 and 处理状态, followed by the search box. None of these controls offers a date, so both fields stay empty however the user works the page. The plumbing for a time filter is present and the control is what is missing.

The shape of the control follows from the sheet itself. The local select helper takes a title, a list, the selected entry and a handler, and the two existing filters are each one call to it. A third call gives a filter that looks and behaves like its neighbours. A calendar with free start and end dates would be more flexible, but it needs a component that render does not resolve, with events whose form I would have to guess. For reviewing recent risk records, a few fixed spans probably cover most of the need.

I let each entry's id be the length of its span in days: "1", "7" and "30", with "-1" for 全部 as in the other lists. The handler then needs no branch per entry, only a number to count back from today. An id that is missing or does not parse as an integer is treated as -1 and so means no restriction, which is the harmless direction for a filter to fall.

The handler passes its two dates to changeSaveDate rather than writing the request fields itself. That method turns slashes into dashes for endTime and finishes with searchData, and it probably treats startTime the same way. Dates I format as yyyy-MM-dd contain no slashes, so they pass through unchanged, and empty strings stay empty. Its item, start and end parameters are also what its existing caller hands over, so I leave its signature and behaviour alone.

Suppose today is 10 May 2024 and the user wants the last week. Under the present lines there is nothing to choose, and the request goes out with startTime "" and endTime "". With the new filter, 近7天 gives days = 7, the calendar moves by 1 - 7 = -6 days, and the request carries 2024-05-04 and 2024-05-10. For 近30天 it moves by -29 days and starts on 2024-04-11. 今天 moves by 0, so both dates are 2024-05-10.

Counting back goes through Calendar rather than subtracting milliseconds, so month ends, leap days and clock changes are its concern. Seven days ending on 3 March 2024 start on 26 February. Both dates come from the same Calendar instance, so a selection made right at midnight cannot take its two ends from different readings of the clock. The formatter uses Locale.US to keep plain digits and the Gregorian year whatever language the pad is set to.

Clearing needs care. clearSearchCondition already blanks startTime and endTime, but it knows nothing of a selected span. Without a matching reset, the box would still read 近7天 while the request had no dates. I therefore put timeInfo back to the first entry next to the line that blanks the fields. I assign it directly instead of calling the new handler, because every select handler runs a search and clearing already sends two requests; a third would add nothing. Both of those requests go out after the dates are blank.

A span is fixed when it is chosen. If the page stays open past midnight with 今天 selected, the stored dates remain those of the day it was picked until a span is chosen again or the search is cleared. I accept this: recalculating on each fetch could shift the result set while someone is paging through it, and it would also overwrite dates given to changeSaveDate by its other caller. That caller can still set a range the select does not reflect, and I leave that behaviour as it is.

What remains to be checked is the server's reading of the end date. 今天 sends the same day twice, which only works if endTime includes the whole of that day. The fields and the dash format are already part of the request, so it is probably handled that way, but it should be confirmed against the list service before relying on 今天. The comments that describe the filters also need to mention time, since the one in data speaks of both filters and would no longer be accurate.

A test should fix the clock and pin the stored dates for each entry: equal dates for "1", six days apart for "7", twenty-nine for "30", and two empty strings for "-1". One case should cross a month boundary. Another should choose 近7天, clear the search, and check that timeInfo is back on "-1", that both dates are empty, and that exactly two requests follow the clearing.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged table of device risk records filtered by risk type, handling state and a search
- * text, plus a drawer for passing one record with a remark. queryParams is the shared request
+ * Shows a paged table of device risk records filtered by risk type, handling state, time span and
+ * a search text, plus a drawer for passing one record with a remark. queryParams is the shared request
  * state: every filter, search and page change writes into it and then calls getDataList, which
  * replaces dataList and total from DeviceRiskSearchPageList. vdataReportList decorates each row
  * with its row number, formatted flow and state name before the table sees it. Row buttons pass,
@@ -17,9 +17,12 @@
 import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uts.*
 import io.dcloud.uts.Map
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 
-/** The pad customer report's device risk tab: the risk records of customers' devices, filtered by risk type and state, each passed (with a remark) or ignored. */
+/** The pad customer report's device risk tab: the risk records of customers' devices, filtered by risk type, state and time span, each passed (with a remark) or ignored. */
 open class GenPagesPadPageReportCustomerServiceReportDeviceRiskReport : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
         // The searchText prop seeds both the search box and the request, so any request built from
@@ -41,6 +44,12 @@
     open var typeList: UTSArray<UTSJSONObject> by `$data`
     open var spendTypeInfo: UTSJSONObject by `$data`
     open var spendTypeList: UTSArray<UTSJSONObject> by `$data`
+    /**
+     * timeInfo is the chosen entry of timeList; the dates it stands for are kept in queryParams as
+     * startTime and endTime.
+     */
+    open var timeInfo: UTSJSONObject by `$data`
+    open var timeList: UTSArray<UTSJSONObject> by `$data`
     open var dataList: UTSArray<UTSJSONObject> by `$data`
     /**
      * seletedKey and seletedItem are set by the row buttons before the drawer or the navigation
@@ -52,11 +61,14 @@
     open var vdataReportList: UTSArray<UTSJSONObject> by `$data`
     open var vfooterContent: String by `$data`
     override fun data(): Map<String, Any?> {
-        // Both filters start on the first entries of their lists, whose id "-1" is also the
-        // starting RiskTypeKey and StatusKey. pageIndex is 0-based for the request while
-        // currentPage is 1-based for the table.
+        // All filters start on the first entries of their lists. For risk type and state the id
+        // "-1" is also the starting RiskTypeKey and StatusKey; for the time span it stands for the
+        // empty startTime and endTime. pageIndex is 0-based for the request while currentPage is
+        // 1-based for the table.
         return _uM("isLoading" to true, "search" to "", "total" to 0, "currentPage" to 1, "isShowPassForm" to false, "remark" to "",
             "queryParams" to _uO("pageIndex" to 0, "pageSize" to 10, "search" to "", "startTime" to "", "endTime" to "", "RiskTypeKey" to "-1", "StatusKey" to "-1"),
+            // Apart from "-1", each id in timeList is the length of the span in days, today included.
+            "timeInfo" to _uO("id" to "-1", "name" to "全部"), "timeList" to _uA(_uO("id" to "-1", "name" to "全部"), _uO("id" to "1", "name" to "今天"), _uO("id" to "7", "name" to "近7天"), _uO("id" to "30", "name" to "近30天")),
             "typeInfo" to _uO("id" to "-1", "name" to "全部"), "typeList" to _uA(_uO("id" to "-1", "name" to "全部"), _uO("id" to "1", "name" to "设备超限"), _uO("id" to "2", "name" to "异地登录"), _uO("id" to "3", "name" to "流量异常")),
             "spendTypeInfo" to _uO("id" to "-1", "name" to "全部"), "spendTypeList" to _uA(_uO("id" to "-1", "name" to "全部"), _uO("id" to "0", "name" to "待处理"), _uO("id" to "1", "name" to "已通过"), _uO("id" to "2", "name" to "已忽略")),
             "dataList" to _uA<UTSJSONObject>(), "seletedKey" to "", "seletedItem" to null, "columnsData" to _uA(
@@ -109,6 +121,7 @@
                     _cV(_component_x_sheet, _uM("round" to _uA("0"), "padding" to _uA("0"), "margin" to _uA("0px", "0", "0", "16px"), "style" to _nS(_uM("display" to "flex", "flex-direction" to "row", "flex-wrap" to "wrap", "overflow" to "visible"))), _uM("default" to withSlotCtx(fun(): UTSArray<Any> = _uA(
                         select("风控类型", this.typeList, this.typeInfo, this.selectedTypeItem),
                         select("处理状态", this.spendTypeList, this.spendTypeInfo, this.selectedSpendTypeItem),
+                        select("风控时间", this.timeList, this.timeInfo, this.selectedTimeItem),
                         _cV(_component_input_search_contain_btn, _uM("modelValue" to this.search, "onUpdate:modelValue" to fun(v: String) { this.search = v }, "placeholder" to "请输入客户名、设备名", "clearAll" to true, "onClearSearch" to this.clearSearchCondition, "onOnSearchEvent" to this.searchData))
                     )), "_" to 1)),
                     _cE("view", _uM("class" to "data_report_list"), _uA(
@@ -150,6 +163,26 @@
         this.queryParams.set("endTime", end.replace(UTSRegExp("\\/", "g"), "-"))
         this.searchData()
     }
+    open var selectedTimeItem = ::gen_selectedTimeItem_fn
+    /**
+     * The chosen entry's id is a number of days counting today, so "7" runs from six days ago to
+     * today. The first entry, "-1", sends both dates empty and so does not restrict the time.
+     */
+    open fun gen_selectedTimeItem_fn(item: UTSJSONObject) {
+        this.timeInfo = item
+        val days = item.getString("id")?.toIntOrNull() ?: -1
+        if (days < 1) {
+            this.changeSaveDate(item, "", "")
+            return
+        }
+        // Both dates come from one calendar, so they cannot fall on either side of midnight. The
+        // fixed locale keeps plain digits whatever the device language is.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val day = Calendar.getInstance()
+        val end = format.format(day.time)
+        day.add(Calendar.DAY_OF_MONTH, 1 - days)
+        this.changeSaveDate(item, format.format(day.time), end)
+    }
     open var selectedTypeItem = ::gen_selectedTypeItem_fn
     /**
      * The chosen entry's id becomes RiskTypeKey as it stands, so the first entry sends "-1".
@@ -160,9 +193,12 @@
     open var clearSearchCondition = ::gen_clearSearchCondition_fn
     open fun gen_clearSearchCondition_fn() {
         this.search = ""
+        // The time span is reset by hand rather than through its handler, which would send a
+        // further request.
+        this.timeInfo = this.timeList[0]
         listOf("startTime", "endTime").forEach { this.queryParams.set(it, "") }
         // Each select handler also runs searchData, so clearing sends two requests, the last with
-        // both filters on their "-1" entries and the search text empty.
+        // risk type and state on their "-1" entries and both dates and the search text empty.
         this.selectedTypeItem(this.typeList[0])
         this.selectedSpendTypeItem(this.spendTypeList[0])
     }
